A vertical drag anywhere on the playback view changes the music volume. There is no way to change screen brightness from the player, which most video players offer on the other half of the screen. Viewers have to leave the video to dim or brighten the display, often in a dark room. A vertical drag that starts in the left half of the view should change the brightness of the player's window. A drag in the right half should keep changing volume. Taps, double taps and horizontal seeking must behave exactly as they do now.

Today onTouch sorts each ACTION_MOVE by axis and locks the gesture with lockGestureMode. A horizontal lock is 1 and a vertical lock is 2. In the moving branch, mode 2 calls adjustVolume with the absolute y delta, and every other mode falls through to the seek code. So a vertical drag can only ever mean volume, wherever it starts. The class already holds the Activity, and the view it is attached to is passed into every onTouch call. Adjusting brightness needs nothing the controller lacks. The missing piece is a second vertical meaning and a rule for choosing between the two.

The usual rule in players is left half for brightness and right half for volume. I decide this once, on ACTION_DOWN, from the down x, and keep the choice in a field I call verticalGestureMode. Deciding at down time matches how the lock already works: once a gesture is locked it stays locked until the next down. A drag that starts on the left and wanders right should keep adjusting brightness, and freezing the choice at down time gives exactly that. Deciding per move from the current x would flip the meaning in the middle of a drag.

For the split point I use v.getWidth() rather than screenWidth. event.getX() is local to the view. The view may not fill the screen, for example in a smaller portrait player, so half the screen width could be far from the middle of the view. If the view reports a width of 0, I fall back to screenWidth so the comparison still means something. The test is x < viewWidth / 2.0f. A down exactly on the middle line therefore goes to volume, which keeps the old behaviour on the boundary.

Once a fourth state exists, the bare 0, 1 and 2 become hard to read. The inline comments that explain them start to mislead as well. I introduce private constants GESTURE_NONE, GESTURE_SEEK, GESTURE_VOLUME and GESTURE_BRIGHTNESS with the same values 0 to 2, plus 3 for brightness. I use them in lockGestureMode, on down, in the ACTION_UP check that commits seekTo, and in the move branch. The Chinese field comment on gestureMode gets the new mode 3 (亮度), and the header comment now describes the brightness half. Both would otherwise be false.

The move branch needs one structural change beyond swapping the constants. It is currently "if mode 2 then volume else seek", so a brightness lock would fall into the seek code and move playPosition. I turn it into an if / else-if / else with volume first, brightness second, and seek last. The two vertical lockGestureMode(2) calls become lockGestureMode(verticalGestureMode). The two horizontal calls become lockGestureMode(GESTURE_SEEK). The axis comparisons themselves, including the early return when neither axis clearly passes touchSlop, stay character for character, so the classification is unchanged.

Brightness goes through the window, not the system setting. I read activity.getWindow().getAttributes(), change screenBrightness and call setAttributes. This needs no permission, affects only this activity's window, and the platform drops it when the window goes away. Writing Settings.System would need a special permission and would outlive the player, which is wrong for an in-video gesture. The method adjustBrightness is private. Unlike adjustVolume it is not something a caller should drive, and keeping it private leaves the public surface as it is.

The window value starts negative, meaning "no override", until the first change. In that case I start from the system value. It comes from Settings.System.getInt with SCREEN_BRIGHTNESS and a default of 128, divided by 255. The overload with a default does not throw, so no catch is needed. Some devices report values above 255, so the result is clamped to 1.0. After the first change the window holds a real value, and later moves build on it.

For the step size I scale by view height: a drag across the full height of the view spans the whole 0 to 1 range. With a 600 px tall view, a 30 px step changes the brightness by 0.05. This is in the same spirit as the seek code, which scales by screenWidth, and unlike adjustVolume, which counts whole touchSlop steps. Volume has only about 15 discrete levels, so whole steps suit it. Brightness is continuous, so a proportional step feels smoother. v.getHeight() is passed in. If it is 0 or less, the method returns without touching the window, because dividing by it would yield infinity.

The lower bound is MIN_BRIGHTNESS = 0.01f rather than 0. A window brightness of 0 can drive the backlight so low on some panels that the viewer cannot see the screen well enough to drag it back up. The upper bound is 1.0f. Direction follows the volume convention already commented in the move branch: y grows downward, so a negative yDistance brightens and a positive one dims. A zero yDistance does nothing, just as for volume.

Here is one example. The view is 1080 px wide and 600 px tall, touchSlop is 24, and the system brightness is 128. A finger goes down at x 200, y 400 and moves to y 340 in one event. Today absDistanceY is 60 and absDistanceX is 0, so the gesture locks to 2. adjustVolume(true, 60) raises the stream volume by 60 / 24 = 2 steps. With the new lines, 200 < 540 selects brightness. The window starts at 128 / 255 ≈ 0.502 and moves by 60 / 600 = 0.1 to about 0.602. The volume stays untouched.

The same drag starting at x 800 selects volume and still raises it by 2, exactly as now. A horizontal drag from either half still locks to GESTURE_SEEK, still moves playPosition by absDistanceX / screenWidth × 60000, and still commits through seekTo on release. The ACTION_UP check only compares against GESTURE_SEEK, so ending a brightness drag never seeks. A brightness drag longer than touchSlop still clears isTap as any drag does, so it never counts as a tap.

I do not restore the original brightness in release. The activity probably calls release when it rebuilds the controller during playback, and snapping the screen back at that point would undo the viewer's choice in the middle of a video. The override belongs to the window and ends with it. The PlaybackGestureListener interface stays unchanged. Adding a brightness callback would force every implementation, including the anonymous one in SelfVideoActivity, to change. Since brightness is applied here directly, no callback is needed.

The new code needs android.provider.Settings and android.view.WindowManager for LayoutParams. Everything runs on the thread that delivers touch events, which is the main thread, so setting window attributes there is safe.

A test should pin down several things. A vertical drag whose down x is below half the view width changes the window's screenBrightness and leaves the stream volume alone. A down at or right of the middle still changes volume as before. Brightness is clamped to MIN_BRIGHTNESS and 1.0 when dragged past either end. The first adjustment starts from the system value when the window has no override. A left-half drag that first passes touchSlop horizontally locks to seeking, calls onSeekForward or onSeekBackward, and commits seekTo on up, exactly as today.

@@ -1,7 +1,10 @@
 /*
- * Turns touches on a playback view into taps, horizontal seeking and vertical volume changes,
- * reported through PlaybackGestureListener. On ACTION_DOWN, onTouch records the start point and
- * the current position. Each ACTION_MOVE is classified by axis, and the gesture stays locked to
+ * Turns touches on a playback view into taps, horizontal seeking and vertical volume or brightness
+ * changes. Taps and seeking are reported through PlaybackGestureListener; volume goes to the
+ * music stream and brightness to the activity window. On ACTION_DOWN, onTouch records the start
+ * point and the current position, and picks brightness for a vertical drag that starts in the
+ * left half of the view and volume for one in the right half. Each ACTION_MOVE is classified by
+ * axis, and the gesture stays locked to
  * that axis until the next down. On up or cancel, onTouch either commits a horizontal seek or
  * counts a tap, which the main-thread handler resolves 300 ms after the last tap. release drops
  * the listener, after which touches are consumed and ignored.
@@ -13,9 +16,11 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.baidu.homework.livecommon.util.DensityUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,8 +45,26 @@
     private boolean isTap = true;
     private int touchSlop;
 
-    //手势模式，没有滑动是0，横向滑动是1(快进快退)，纵向滑动是2(音量)
+    //手势模式，没有滑动是0，横向滑动是1(快进快退)，纵向滑动是2(音量)，左半边纵向滑动是3(亮度)
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+
+    /**
+     * Lowest window brightness a drag can reach; 0 can leave some panels too dark to see.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS = 128;
+
     private int gestureMode;
+
+    /**
+     * Mode a vertical drag locks to, chosen on down: GESTURE_BRIGHTNESS left of the middle of the
+     * view, GESTURE_VOLUME otherwise.
+     */
+    private int verticalGestureMode = GESTURE_VOLUME;
 
     private float downX;
     private float downY;
@@ -71,7 +94,7 @@
     /************************* 点击事件 *************************/
 
     private void lockGestureMode(int modeFlag) {
-        if (gestureMode == 0) {
+        if (gestureMode == GESTURE_NONE) {
             gestureMode = modeFlag;
         }
     }
@@ -107,6 +130,32 @@
         }
     }
 
+
+    /**
+     * 调整亮度
+     */
+    private void adjustBrightness(boolean increase, float moveDistance, int viewHeight) {
+        if (viewHeight <= 0 || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float currentBrightness = params.screenBrightness;
+        if (currentBrightness < 0.0f) {
+            // No override on this window yet, so start from the system setting.
+            currentBrightness = readSystemBrightness();
+        }
+        // A drag across the full height of the view spans the whole range; with a 600 px tall
+        // view, a 30 px step changes the brightness by 0.05.
+        float delta = moveDistance / ((float) viewHeight);
+        float target = increase ? currentBrightness + delta : currentBrightness - delta;
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(target, 1.0f));
+        activity.getWindow().setAttributes(params);
+    }
+
+    private float readSystemBrightness() {
+        int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEFAULT_SYSTEM_BRIGHTNESS);
+        return Math.max(MIN_BRIGHTNESS, Math.min(((float) value) / MAX_SYSTEM_BRIGHTNESS, 1.0f));
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -134,7 +183,11 @@
                 this.downY = y;
                 this.lastX = x;
                 this.lastY = y;
-                gestureMode = 0;
+                gestureMode = GESTURE_NONE;
+                // A vertical drag from the left half of the view drives brightness, from the
+                // right half (including the exact middle) volume.
+                int viewWidth = v.getWidth() > 0 ? v.getWidth() : screenWidth;
+                verticalGestureMode = x < viewWidth / 2.0f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
                 playPosition = listener.getCurrentPosition();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Total displacement from the down point decides tap versus drag. A horizontal
@@ -142,7 +195,7 @@
                 // onSeekBackward.
                 if (Math.abs(x - this.downX) > ((float) this.touchSlop) || Math.abs(y - this.downY) > ((float) this.touchSlop)) {
                     isTap = false;
-                    if (gestureMode == 1 && listener != null) {
+                    if (gestureMode == GESTURE_SEEK && listener != null) {
                         listener.seekTo(playPosition);
                     }
                 }
@@ -194,25 +247,32 @@
                 // place.
                 if (absDistanceX > ((float) this.touchSlop) && absDistanceY > ((float) this.touchSlop)) {
                     if (absDistanceX < absDistanceY) {
-                        lockGestureMode(2);
+                        lockGestureMode(verticalGestureMode);
                     } else {
-                        lockGestureMode(1);
+                        lockGestureMode(GESTURE_SEEK);
                     }
                 } else if (absDistanceX >= ((float) this.touchSlop) || absDistanceY <= ((float) this.touchSlop)) {
                     if (absDistanceX <= ((float) this.touchSlop) || absDistanceY >= ((float) this.touchSlop)) {
                         return true;
                     }
-                    lockGestureMode(1);
+                    lockGestureMode(GESTURE_SEEK);
                 } else {
-                    lockGestureMode(2);
+                    lockGestureMode(verticalGestureMode);
                 }
-                if (gestureMode == 2) { //没有滑动是0，横向滑动是1(快进快退)，纵向滑动是2(音量)
+                if (gestureMode == GESTURE_VOLUME) {
                     // Screen y grows downward, so dragging down lowers the volume and dragging up
                     // raises it.
                     if (yDistance > 0.0f) {
                         adjustVolume(false, absDistanceY);
                     } else if (yDistance < 0.0f) {
                         adjustVolume(true, absDistanceY);
+                    }
+                } else if (gestureMode == GESTURE_BRIGHTNESS) {
+                    // Same direction as volume: dragging down dims, dragging up brightens.
+                    if (yDistance > 0.0f) {
+                        adjustBrightness(false, absDistanceY, v.getHeight());
+                    } else if (yDistance < 0.0f) {
+                        adjustBrightness(true, absDistanceY, v.getHeight());
                     }
                 } else {
                     // A drag across the full screen width shifts the position by 60000; with a
